The request tests only ever send one plain form or query value, such as "server.show" or "a b". Nothing shows that values containing characters with a special meaning in form and query encoding ("&", "=", "+", "%") reach the server unchanged, in a POST body or in a query string. The test also never checks that a built request, when run, delivers on the thread that runs it, although its comment says so.

The first test drives stringPost with a single-entry map whose value is "server.show", and object with a single-entry query map whose value is "a b". It checks both against server.forms, so the only encoding it exercises is a space. A client that joins entries by hand, or escapes only some characters, would pass today. Yet a value holding "a&b=c" would reach the server as two broken entries, and "1+1%" would arrive as "1 1" or fail to decode. These are the characters that matter for this manager's job of turning a map into a request, and no case covers them.

I want a separate test rather than more values in the existing one. The first test is already long and indexes server.forms by position (0 for the post, 1 for the object request). Every test gets a fresh server from setUp, so in a new test the POST form is at index 0 and the query form at index 1, and the case reads on its own. I send the same map both ways, through stringPost and through object with Reply.class, because query encoding and body encoding are likely built differently and either could drop or mangle a character. Map.of keeps the map small and needs no new import, since Map is already imported. Its iteration order is unspecified, but Map equality ignores order, and the server's parsed form should not depend on it either.

The values are chosen to cover one reserved meaning each. "a&b=c" covers the entry separator and the key/value separator. "1+1%" covers the plus that decodes to a space and a bare percent sign that starts an escape. "two words" keeps the plain-space case that already passes, as a control. With correct encoding, server.forms.get(0) and server.forms.get(1) each equal the four-entry map exactly. If the client left "&" unescaped, the pair value would arrive as "a" with a stray "b=c" entry, and the equality would fail. I also assert that starting comes first on the post, matching what the first test expects of stringPost, so the failure message stays specific if only the ordering breaks.

The comment in the first test says run() delivers on the thread that calls it, but only the event is checked afterwards. Adding assertEquals(Thread.currentThread(), runnable.thread) after request.run() makes that claim a real assertion, next to the caller case, which already compares the delivering thread with the thread it started. The comment stays true as written.

Nothing outside the tests changes. No existing assertion is loosened, and the refused-connection test is untouched. The new test relies, apart from Map.of, only on calls the file already makes, in the same shape: stringPost with a map and a Recorder, object with a query map and Reply.class, server.forms.get, and TestSupport.until.

@@ -170,6 +170,28 @@
         assertTrue(runnable.events.isEmpty());
         request.run();
         assertTrue(runnable.has(REPLY));
+        assertEquals(Thread.currentThread(), runnable.thread);
+    }
+
+    @Test
+    public void reservedCharactersSurviveFormAndQueryEncoding() throws Exception {
+        // Each value holds characters that form and query encoding give a meaning of their own:
+        // "&" splits entries, "=" splits a key from its value, "+" stands for a space and "%"
+        // starts an escape. "two words" is the plain-space case that is already known to work.
+        Map<String, String> form = Map.of("cmd", "server.show", "pair", "a&b=c", "sum", "1+1%", "text", "two words");
+
+        // Sent as a POST body, the server sees the same four entries.
+        Recorder post = new Recorder();
+        http.stringPost(server.url(), form, post);
+        TestSupport.until(() -> post.has(REPLY));
+        assertEquals("starting", post.events.get(0));
+        assertEquals(form, server.forms.get(0));
+
+        // Sent as a query string, the server sees them unchanged as well.
+        Recorder object = new Recorder();
+        http.object(server.url() + "reply.json", form, object, Reply.class);
+        TestSupport.until(() -> object.has("object 0"));
+        assertEquals(form, server.forms.get(1));
     }
 
     @Test
